Several checks in the car lookup, report and logout tests can hold without the app having done anything. A known car is only looked up on a fresh screen, never after a failed lookup, so car data that stays hidden would go unnoticed. The report check never establishes that there were no reports before the button was pressed. The logout check finds no stored user at the end, but never that one existed, nor that declining keeps it. Make each test establish its starting state, so that a passing result shows the app caused the outcome. Keep every existing check.

The weakness these tests share is that they look at the state after an action without knowing the state before it. A check of that kind passes both when the app works and when the state was already right, and only the first case is worth testing. I want each outcome to be preceded by a check that it does not hold yet.

In `lookUpCar`, the known chassis number is searched first and the test waits until `car_data` is `View.VISIBLE`. If the layout starts with `car_data` visible, that wait says nothing about the lookup. The test then searches "UNKNOWN123", waits for "Car not found in database", checks that `car_data` is `View.GONE`, and stops. An app that hides the block on a failed lookup and never shows it again could therefore pass, provided the fields are filled by the time the first wait returns. A user who mistypes a chassis number and then corrects it would hit exactly that fault.

The remedy is to run the same two lookups in the opposite order as well, on a newly started activity. Once the unknown search has left `car_data` at `View.GONE`, the wait for `View.VISIBLE` can only be met by the lookup of "JTDBR32E720123456". I considered appending a third search to `lookUpCar`, but the mileage, passengers and year would then still hold the text of the first lookup, and checking them again would prove little. With a fresh activity no earlier successful lookup can have filled them. Both orders need the same assertions, so I move each lookup into a helper, and `lookUpCar` keeps its sequence and all its checks.

In `askForReportOnLastCarFound`, the test expects one entry in `all_reports` after the toast, with chassis number "JTDBR32E720123456". Suppose one report for that car is already on the server, and the button shows the toast but creates nothing. Today the length is 1, the chassis number matches, and the test passes. With a count taken just before the click, the expected 0 meets an actual 1 and the test fails at that point. I take the count after the lookup, not at the start, so it also shows that searching alone creates no report. The alternative of comparing the length with an earlier count plus one would tolerate leftovers, but it would make the index 0 in the next assertion unreliable, so I keep the exact 1 and require 0 first.

In `logOut`, the last assertion is that `querySingle()` on `Users` returns null. With an empty table that holds whatever the positive button does. If the logout code clears the authorization and forgets the row, an empty table today gives null at the end and a pass. When a row is required beforehand, the same faulty logout leaves that row in place and the final `assertNull` fails.

The negative button has a similar gap. After it, the test checks only the authorization and that no activity was started, so a cancel that deletes the user or finishes the screen goes unnoticed. I check that the user is still stored and that `main` is not finishing. I also check for the user before the first dialog opens, because a missing row then points to the setup and not to the cancel button.

Two assumptions concern the shared setup. `startMain()` probably leaves a stored user along with the authorization, and `all_reports` probably answers with an empty JSON array when there are none. Both still have to be checked. If either turns out false, the setup should be corrected and the new assertions kept, because the existing final checks depend on the same facts.

The user query is now needed three times and the report request twice, so each gets a small private helper built from the expression already in use. The only new import is `assertNotNull`, and the waits, expected texts and intent checks stay as they are.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +36,7 @@
         findViewById<View>(R.id.search_btn).performClick()
     }
 
-    @Test
-    fun lookUpCar() {
-        val main = startMain()
+    private fun lookUpKnownCar(main: MainActivity) {
         main.search("JTDBR32E720123456")
         idleUntil { main.visibility(R.id.car_data) == View.VISIBLE }
         assertEquals("KCA 123A", main.text(R.id.car_label))
@@ -45,11 +44,30 @@
         assertEquals("5\npass", main.text(R.id.passengers))
         assertEquals("2012\nyear", main.text(R.id.year))
         assertEquals(View.VISIBLE, main.visibility(R.id.generate_button))
+    }
 
+    private fun lookUpUnknownCar(main: MainActivity) {
         main.search("UNKNOWN123")
         idleUntil { main.text(R.id.car_label) == "Car not found in database" }
         assertEquals(View.GONE, main.visibility(R.id.car_data))
     }
+
+    @Test
+    fun lookUpCar() {
+        val main = startMain()
+        lookUpKnownCar(main)
+        lookUpUnknownCar(main)
+    }
+
+    @Test
+    fun lookUpCarAfterUnknownOne() {
+        val main = startMain()
+        lookUpUnknownCar(main)
+        // The car data is gone by now, so only this lookup can bring it up.
+        lookUpKnownCar(main)
+    }
+
+    private fun allReports() = JSONArray(fetch(CoreUtils.base_url + "all_reports", authorization()))
 
     @Test
     fun askForReportOnLastCarFound() {
@@ -57,9 +75,10 @@
         main.search("JTDBR32E720123456")
         idleUntil { main.visibility(R.id.generate_button) == View.VISIBLE }
         main.findViewById<EditText>(R.id.search_param).setText("changed after the lookup")
+        assertEquals(0, allReports().length())
         main.findViewById<View>(R.id.generate_button).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Report is being generated check your reports for more information" }
-        val reports = JSONArray(fetch(CoreUtils.base_url + "all_reports", authorization()))
+        val reports = allReports()
         assertEquals(1, reports.length())
         assertEquals("JTDBR32E720123456", reports.getJSONObject(0).getString("chassis_no"))
     }
@@ -70,13 +89,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun storedUser() = SQLite.select().from(Users::class.java).querySingle()
+
     @Test
     fun logOut() {
         val main = startMain()
+        assertNotNull(storedUser())
         val no = logoutDialog(main)
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !no.isShowing }
         assertTrue(CoreUtils.hasAuthorization())
+        assertNotNull(storedUser())
+        assertFalse(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
 
         logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +109,6 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertFalse(CoreUtils.hasAuthorization())
-        assertNull(SQLite.select().from(Users::class.java).querySingle())
+        assertNull(storedUser())
     }
 }
